The ring at the right of the range graph has a white pointer drawn under a "draw value" comment, but it never moves. It always sits at the same spot on the ring, about 250 degrees, whatever value is set. The min and max bounds that the dashboard screens set before the value are only used by isInRange. The pointer should show where the current value falls between min and max across the whole ring, stopping at the ends for values outside the bounds. It should also move when the value or either bound changes.

Today onDraw builds the ring from two stroked arcs on the same oval. Red starts at 135 degrees and sweeps 250, and blue starts at 250 and sweeps 155, ending at 405, which is 45. Together they cover 270 degrees, from 135 round to 405. After the arcs, the code draws a white pointer whose position comes from startAngle. startAngle is a constant, 2.5π / 1.8, about 4.36 radians or 250 degrees, which is just the blue arc's start. So the pointer is fixed. Nothing in setValue, setMin or setMax can move it. The comment above that block says "draw value", but no value is drawn there.

The bounds exist, but they do almost nothing. mMin and mMax come from attributes or from setMin and setMax, and the only reader is isInRange. The dashboard fragments call setMin(0), setMax(50), and then setValue with the parsed index. So the callers already supply a natural scale for the dial. The view simply does not use it. The fix is to let the ring pointer stand for the value on that min-to-max scale. Then the bounds the callers set have a visible effect.

I could reuse convert for this, or reuse the band's 100 to -400 scale, but that would be wrong here. That scale already drives the vertical band and the triangular marker, and it is hard-coded. Mapping the dial onto it would show the same thing twice and leave min and max meaningless. Using min and max gives the dial its own job. It also matches how callers set up the view.

The mapping is linear. The fraction is (mValue - mMin) / (mMax - mMin), computed in float and clamped to between 0 and 1. The angle is 135 + fraction × 270 degrees. So min lands where red starts, max lands where blue ends, and the pointer always stays on the drawn ring. I will put this in a small public method that returns degrees, getDialAngle. onDraw then turns it into radians with Math.toRadians where startAngle is assigned now. The pointer path below keeps using startAngle and the 0.1 radian offset unchanged, so its shape stays the same and only its position changes. Sine and cosine are periodic, so an angle of 405 draws at 45 as intended. The 135 and 270 go into two named constants next to TAG. The arc calls keep their literal numbers, and the constants' names and the comment make the link clear. A public method also gives tests something to check without a canvas.

Some edge cases need care. If min equals max, the division is by zero. The float result would be infinite or NaN, and clamping NaN with Math.max and Math.min gives NaN, so the pointer would vanish. I handle equal bounds first and return 135, the start of the ring. If max is below min, the span is negative and the mapping runs backwards. It still stays clamped to the ring, so nothing breaks. Values outside the bounds stop at the nearer end, unlike the triangle marker, which setValue's comment says is not clamped. That comment is about the band marker and stays true.

Now some examples. Take the fragments' bounds of 0 and 50 and a value of 25. Today the pointer is at 250 degrees. With the change the fraction is 0.5, so the angle is 135 + 135 = 270, straight up, since canvas y grows downward. A value of 60 gives a raw fraction of 1.2, clamped to 1, so the angle is 405 and the pointer is drawn at 45, the end of blue. A view built in code keeps the defaults of 0 and 100 and the start value of -200. There the fraction clamps to 0 and the pointer sits at 135, the start of red. Today it would show 250 no matter what.

Now that the bounds affect drawing, setMin and setMax must call invalidate(), as setValue already does. The current setMax comment says no redraw is needed because only isInRange reads the bounds. That is now false, so it needs rewriting. The class header says "the min and max bounds feed only isInRange", and the isInRange comment says the drawn parts ignore the bounds. Both need correcting to mention the ring pointer. The comment above startAngle, which explains the 250-degree constant, goes away and is replaced by one describing the mapping.

Callers do not change. setMin, setMax and setValue keep their signatures, and isInRange returns what it did before. The only visible differences are that the ring pointer moves and that setting a bound triggers a redraw. The pointer's colour, the arcs and the band are untouched.

A test should check getDialAngle for a few settings. It should cover min, max and the midpoint of a 0 to 50 range (135, 405, 270), a value below min and one above max (clamped to 135 and 405), and equal bounds (135, not NaN). Inverted bounds should stay within 135 to 405. It should also confirm that isInRange is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * 100 to the top and -400 to the bottom of a given height. Band edges come from the ranges_IND
  * integer array, or built-in values in the layout editor. Band colours come from Pickers, one
  * colour for each gap between consecutive edges. setValue stores the value and redraws; the min
- * and max bounds feed only isInRange.
+ * and max bounds feed isInRange and place the ring pointer, which sweeps 270 degrees from 135 at
+ * min to 405 at max.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -25,6 +26,10 @@
 public class RangeGraph extends View
 {
     private static final String TAG = "RangeGraph";
+
+    // The ring runs from the red arc's start at 135 degrees to the blue arc's end at 405.
+    private static final float DIAL_START_DEGREES = 135f;
+    private static final float DIAL_SWEEP_DEGREES = 270f;
 
     // Value constrains
     private int mMin = 0;
@@ -233,8 +238,9 @@
         //draw value
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // 2.5π / 1.8 is about 4.36 radians, which is 250 degrees, the blue arc's start.
-        double startAngle = (float) (2.5f * Math.PI / 1.8f);
+        // The pointer follows the value: min sits at 135 degrees, where red starts, and max at
+        // 405, i.e. 45, where blue ends; values outside the bounds stop at the nearer end.
+        double startAngle = Math.toRadians(getDialAngle());
         double end  = 0.1;
 
         // The pointer runs from the ring at startAngle out to 1.3 × radius at +0.1 radians, back
@@ -273,6 +279,23 @@
     }
 
     /**
+     * Angle of the ring pointer in degrees, clockwise from the positive x axis. mMin maps to 135
+     * and mMax to 405; values outside the bounds stop at the nearer end, and equal bounds leave
+     * the pointer at 135.
+     */
+    public float getDialAngle()
+    {
+        int span = mMax - mMin;
+        if (span == 0)
+        {
+            return DIAL_START_DEGREES;
+        }
+        float fraction = (float) (mValue - mMin) / span;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return DIAL_START_DEGREES + fraction * DIAL_SWEEP_DEGREES;
+    }
+
+    /**
      *
      *  Getters / Setters
      *
@@ -310,7 +333,8 @@
         public boolean isInRange()
         {
             // Inclusive on both ends, using the min and max from attributes, which default to 0
-            // and 100; the drawn band and marker ignore these bounds.
+            // and 100; the drawn band and marker ignore these bounds, while the ring pointer
+            // uses them through getDialAngle.
             return ((mValue >= mMin) && (mValue <= mMax));
         }
 
@@ -331,13 +355,15 @@
 
         public void setMax(int max)
         {
-            // No redraw is requested, since only isInRange reads the bounds.
+            // The ring pointer is placed between the bounds, so a change redraws the view.
             mMax = max;
+            invalidate();
         }
 
         public void setMin(int min)
         {
             mMin = min;
+            invalidate();
         }
 
 }
